When no OAID is cached, report hands the event to the OAID lookup and waits with no limit. If that lookup never yields a value, the event is silently never sent, although the request can already go out without an OAID. Callers should be able to give report a maximum wait in milliseconds. Once it has passed, the event is sent without an OAID, and an OAID that arrives later must not cause a second request. A limit of zero or less, and the existing three-argument call, should keep waiting as they do today.

The weakness sits in the branch of report that runs when the stored OAID is empty. It passes a callback to fetchOaid and does nothing else. The comment above that branch says what follows: if fetchOaid never produces a non-empty OAID, the callback is not invoked and the event is not reported. On a device that has no OAID to offer, an event given to report therefore disappears without a request, and neither a success nor a failure is logged for it, because no request was ever made.

That loss is not forced by the request itself. The line that adds the oaid field carries the condition !TextUtils.isEmpty(oaid), so an empty value simply leaves the field out, and the imei and uid fields next to it are conditional in the same manner. The upload step is already prepared for a missing OAID. What is lacking is something that decides the wait has gone on long enough and goes ahead with an empty one.

I want this to be the caller's choice rather than a new fixed rule. An event without an OAID is probably harder to match on the receiving side, so some callers may prefer to keep waiting while others would rather have a weaker report than none. A fourth parameter on an overload of report, in milliseconds, expresses that. The three-argument report stays and passes 0, and zero or less means no limit, so existing callers go down the same fetchOaid branch as before.

One alternative is to send at once without the OAID whenever the cache is empty. That would throw away a value that may be moments away, probably on a first launch, when nothing is cached yet. Another is to make fetchOaid call back with an empty string on failure. That method belongs to the base class, other reporters probably rely on it, and it would still not help with a lookup that never answers at all. A time limit kept inside this class covers both a failed and a silent lookup.

For the timer I use a Handler on the main looper with postDelayed. The main looper always exists, whereas the thread that calls report might have no looper of its own. The delayed task goes in before fetchOaid is called, because the lookup may answer synchronously; in that order the callback of such an answer has a pending task to remove. Starting the timer afterwards would leave a task queued behind an answer that had already been handled.

Two paths can now lead to an upload, and they may run on different threads, so removing the delayed task is not enough to guarantee a single request. removeCallbacks cannot stop a task that has already begun. An AtomicBoolean settles it: whichever side succeeds with compareAndSet(false, true) uploads, and the other does nothing more than log. I still remove the task when the OAID arrives, so that the context and the event are not held until the limit runs out.

Take an empty cache, a limit of 3000 and a lookup that never answers. Under the present lines the event goes to fetchOaid and no request follows, however long the app runs. With the limit in place, the delayed task runs after about 3000 ms, flips the flag and calls uploadReport with an empty string; the condition on the oaid field is then false and the request leaves without that field.

With the same limit and an OAID that arrives after 1200 ms, the callback removes the task, wins the flag and uploads with the value, so the outcome is the one a caller gets today. If the OAID arrives only after 5000 ms, the task has already uploaded at about 3000 ms; the callback finds the flag set, writes a log line and returns. When an OAID is cached, the limit plays no part, because both waiting branches require an empty value.

I deliberately keep the one-request guard out of the unlimited branch. If fetchOaid were ever to invoke its callback twice, that branch would act on both calls today, and I do not want to alter it as a side effect. The guard belongs to the limited wait, where the second path is introduced, and a small private method of its own keeps report readable.

One consequence deserves a check. After a timeout, uploadReport runs on the main thread, and it gathers values such as the IP address through NetworkInfo2.getIpAddress while building the request. A caller that reports from the main thread with a cached OAID already does the same, so this is probably fine, but that helper should be confirmed not to block. Equally, a main thread that is busy delays the task, so the limit is a minimum before giving up and not an exact moment.

Tests should pin down the number of requests and the presence of the oaid field. With an empty cache and a positive limit: no answer gives one request without oaid, an early answer gives one request with it, and a late answer adds none. A limit of 0 and the three-argument call should both send nothing while the lookup is silent. The header comment and the one above the waiting branch also need rewording, since the unlimited wait in the first and the loss in the second now apply only when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Sends a YoukuEvent as a GET request to the server's report endpoint, with hashed and encoded
  * IMEI values, OAID, IP, user agent, package and app version. report uses the OAID cached under
- * BaseReporter.oaidKey, or waits for fetchOaid when it is empty, then calls uploadReport. The
+ * BaseReporter.oaidKey, or waits for fetchOaid when it is empty, then calls uploadReport. A caller
+ * may limit that wait; once the limit has passed, the event goes out without an OAID. The
  * event's params go out as headers. Success and failure are only logged through the static
  * handlers.
  */
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.CipherConfig;
 
@@ -68,6 +73,7 @@
         RxHttp rxHttp = addParams(RxHttp.get(host + youkuReportUrl), youkuEvent.params)
                 .add("imei", Md5Util.md5(TextUtils.isEmpty(imei) ? "" : imei.toLowerCase()), !TextUtils.isEmpty(imei))
                 .add("uid", DeviceInfo.encode(imeiMd5), !TextUtils.isEmpty(imei))
+                // Left out when report stopped waiting for the OAID.
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .add("event_type", youkuEvent.eventType)
                 .add("ip", NetworkInfo2.getIpAddress(context))
@@ -85,13 +91,26 @@
                 );
     }
 
+    /**
+     * Reports the event, waiting without limit for an OAID when none is cached.
+     */
     public void report(Context context, String host, YoukuEvent youkuEvent) {
+        report(context, host, youkuEvent, 0);
+    }
+
+    /**
+     * Reports the event, waiting at most oaidTimeoutMillis for an OAID when none is cached. After
+     * that the event is sent without one. Zero or less waits without limit.
+     */
+    public void report(Context context, String host, YoukuEvent youkuEvent, long oaidTimeoutMillis) {
         Logger.debug(logTag, "对象信息 ===>>>  " + youkuEvent);
         String oaid = PreferenceStore.getString(oaidKey, "");
 
-        // If fetchOaid never produces a non-empty OAID, its callback is not invoked and the event
-        // is not reported.
-        if (TextUtils.isEmpty(oaid)) {
+        // If fetchOaid never produces a non-empty OAID, its callback is not invoked. Without a
+        // time limit the event is then not reported.
+        if (TextUtils.isEmpty(oaid) && oaidTimeoutMillis > 0) {
+            uploadWithinTimeout(context, host, youkuEvent, oaidTimeoutMillis);
+        } else if (TextUtils.isEmpty(oaid)) {
             fetchOaid(context, new UserIdCallback() {
                 @Override
                 public void onResult(String oaid) {
@@ -104,4 +123,33 @@
             uploadReport(context, host, oaid, youkuEvent);
         }
     }
+
+    /**
+     * Uploads the event once, with the fetched OAID or, when the time runs out first, without it.
+     */
+    private void uploadWithinTimeout(Context context, String host, YoukuEvent youkuEvent, long oaidTimeoutMillis) {
+        // The OAID callback and the timeout may run on different threads; only the first uploads.
+        AtomicBoolean uploaded = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (uploaded.compareAndSet(false, true)) {
+                Logger.debug(logTag, "等待 oaid 超时, 不带 oaid 上报");
+                uploadReport(context, host, "", youkuEvent);
+            }
+        };
+
+        // Scheduled before fetchOaid, which may answer at once.
+        handler.postDelayed(onTimeout, oaidTimeoutMillis);
+        fetchOaid(context, new UserIdCallback() {
+            @Override
+            public void onResult(String oaid) {
+                handler.removeCallbacks(onTimeout);
+                if (!uploaded.compareAndSet(false, true)) {
+                    Logger.debug(logTag, "oaid 返回过晚, 已上报");
+                    return;
+                }
+                uploadReport(context, host, oaid, youkuEvent);
+            }
+        });
+    }
 }
